The chat tests mostly drive what 1001 does: sending, recalling, deleting. What other members send is barely covered. There is one live message into a conversation already on screen, one background notification pair for conv-zhang, and one adapter batch order. Several receiving cases go untested. The other member may recall a message while the chat is open. A message may arrive for a conversation off the first page or new to the list, or arrive while the app is in the foreground. A background message may come from a conversation other than conv-zhang. Cases pinning these down are wanted, because regressions on the receiving side would pass the suite unnoticed.

The suite has two ways of producing traffic from other members. One is to build an AVIMTextMessage by hand and call ImServer.get().send, as otherMembersMessageArrivesLiveAndMovesItsConversationUp does for conv-staff. The other is the pair of private helpers near the bottom. received fills in id, from, conversation id, timestamp and attrs, and sendFromZhang wraps it for a plain text. Both helpers hardcode "conv-zhang" and "2001". Any receiving-side case outside conv-zhang therefore has to repeat the hand-built setup. That is probably why so little of it exists.

Going through what the receiving side does today, the gaps are concrete. The only live-arrival list test sends into conv-staff, which is already one of the three visible seeded rows. Nothing checks that a conversation sitting beyond the first page of ten, or one that did not exist when the list loaded, comes to the top when a message arrives. The listing test proves that extra-1 and extra-0 stay off the first page until a scroll. That makes extra-0 a natural target: a message into it must surface it without any scrolling.

The recall test is called "on both sides", but it only sends, recalls from 1001's own bubble, checks "你撤回了一条消息" and reads back the stored hint. A recall arriving from 2001 while 1001 has the chat open is never exercised. The adapter test aRecalledMessageThatIsAlsoAnUpdateIsDroppedFromABatchAndAlone feeds the batch in one order only: the update m-1 first, then the hint m-2. Nothing pins down that the hint wins if it comes first in the batch.

Notifications are checked only with isBackground set to true, and only for conv-zhang. Nothing asserts that a foreground arrival stays silent. Nothing asserts that the content intent carries the id of the conversation the message actually came from rather than always conv-zhang. Finally, no test shows that a message for one conversation stays out of another open chat. No test shows that an arrival in the open chat is read at once on the server.

The first step is to generalise the helpers without changing what existing calls get. I introduce receivedIn(convId, from, message, id, attrs), which holds the current body of received with the conversation id and sender taken as parameters. received keeps its signature and its doc comment and delegates with "conv-zhang" and "2001". Likewise sendFrom(convId, from, content) builds the text through receivedIn and sends it to convId. sendFromZhang becomes a one-line delegation to it. For example, received(new AVIMTextMessage(), "m-5") today yields a message with from "2001", conversation "conv-zhang", id "m-5" and empty attrs. It yields exactly the same after the change. sendFrom("extra-0", "2001", "周末有空吗") yields a text with conversation id "extra-0" and from "2001", sent with a wall-clock timestamp into extra-0.

I considered simply copying the hand-built pattern from the conv-staff test into each new case. That would repeat the id, sender, conversation and timestamp setup four more times, each with its own chance to forget setConversationId. The helpers already encode the shape of a received message. Making them take the conversation and sender is the smaller and safer move. Both are private, so no other file can depend on them.

For the list, I add two cases. The first seeds the same nine extras as the paging test and checks that the adapter holds ten. It checks that "会话0" is not among the laid-out rows, then sends into extra-0. It waits for "会话0" to be the first name and expects the text in the activity. It then expects the first four names to be "会话0" followed by the three seeded names in their seeded order. The second creates a conversation "新客户的咨询" for USER_1001 and 2003 on the server after openMain has finished, then sends into it. The wait guards against an empty name list before calling get(0), because conversationNames reads only laid-out children. It then expects the new conversation on top, ahead of the three seeded rows.

For the open chat, I add three cases. In the first, a message from 2001 into conv-zhang shows up as a row. The server then reports no unread count for "USER_1001" in conv-zhang. That key follows from the member ids seen in conv-chen's member list. I accept either null or 0, because the test should not care whether the server clears the entry or zeroes it. The assertion sits inside waitFor, because marking read is probably asynchronous. In the second, a message from USER_1002 into conv-staff is followed by "好的" from 2001 into conv-zhang. Once "好的" shows, the staff text must not be among the chat's texts. The later message serves as a marker that both arrivals have been handled. This needs assertFalse, so it has to be imported. In the third, 2001 sends m-5 and it shows. A hint m-6 with type "3" and recalledMessage "m-5" then arrives, the same attrs the adapter test uses for a recall and the type the sender-side test checks. The row with the recalled text must disappear, and the stored last message must be an AVIMHintMessage from "2001". I deliberately do not assert a hint text for the other member's recall. The only wording the file shows is the self-recall "你撤回了一条消息", and I will not guess the other form.

For notifications, I add two cases next to the existing background test. The foreground case sets isBackground to false and isMute to false, sends from zhang, and waits for conv-zhang to reach the top as a sign the message was processed. It then expects the shadow manager to hold no notifications. The background case sets isBackground to true and isMute to false, sends from USER_1002 into conv-staff, and reads the first notification straight away. That mirrors the existing test, which also reads without waiting. It expects the content text to be the message and the saved intent to carry "conv-staff". Both set isMute explicitly, because MyConstants.isMute is static and another test may leave it true.

For the adapter, I add the reverse-order batch: the hint m-2 first, then the update m-1. I check the count right after the batch, which the existing test does not do, and again after m-1 is added alone. Both must be 1. The existing test keeps its order and its single assertion untouched.

Edge cases worth noting: conversationNames(main).get(0) throws on an empty list. The new-conversation wait therefore checks isEmpty first. The extra-0 wait can call get(0) directly, because openMain has already waited for at least three rows. The subList(0, 4) assertions rely on at least four rows being laid out. The existing paging test already relies on the same thing in its own subList(0, 4) assertion. lastMessage throws if a conversation has no messages, but it is only used on conv-zhang, which is seeded with messages.

The file's header comment lists what the tests cover and how server-side changes are made. I extend it to mention messages other members send or recall, and that they are built with the received helpers. No existing assertion is loosened or removed. Every existing call to received and sendFromZhang keeps producing the same message as before.

@@ -1,15 +1,19 @@
 /*
  * Drives the chat screens against the IM replacement and the seeded backend. It covers the
  * conversation list, opening a chat, sending text, audio and mentions, recall, deleting a
- * conversation, background notifications, and how the message adapter binds unusual messages.
+ * conversation, background and foreground notifications, messages that other members send or
+ * recall into open chats, into conversations beyond the first page and into new conversations,
+ * and how the message adapter binds unusual messages.
  * Tests reach the list through openMain, which logs in as 1001 and waits for its three seeded
  * conversations, or go straight to a chat through openChat, which opens the IM client itself.
  * Server-side changes are made on ImServer and observed in the UI with waitFor, and stored state
- * is read back from ImServer.
+ * is read back from ImServer. Messages from other members are built with received or receivedIn
+ * and sent with sendFromZhang or sendFrom.
  */
 package com.braredex.ucrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +131,25 @@
     }
 
     @Test
+    public void aMessageInAConversationBeyondTheFirstPageBringsItToTheTop() throws Exception {
+        // Nine extra conversations older than the seeded ones leave extra-1 and extra-0 off the
+        // first page of ten.
+        for (int i = 0; i < 9; i++) {
+            ImServer.get().createConversation("extra-" + i, "会话" + i, Arrays.asList("USER_1001", "2001"), "[]", 1000L + i);
+        }
+        final MainActivity main = openMain();
+        final XRecyclerView list = (XRecyclerView) main.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(conversationNames(main).contains("会话0"));
+        // extra-0, the oldest, gets a live message from 2001 and must come first without a scroll.
+        sendFrom("extra-0", "2001", "周末有空吗");
+        waitFor("extra-0 on top", () -> conversationNames(main).get(0).equals("会话0"));
+        assertTrue(texts(main).contains("周末有空吗"));
+        // The seeded conversations follow it in their own order.
+        assertEquals(Arrays.asList("会话0", "陈女士的咨询", "张先生的咨询", "客服组"), conversationNames(main).subList(0, 4));
+    }
+
+    @Test
     public void tapOpensTheChatWithItsMessagesAndTheMembersNames() throws Exception {
         MainActivity main = openMain();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
@@ -165,6 +188,29 @@
         assertTrue(texts(main).contains("明天换我值班"));
         // The new message leaves conv-staff unread, so the messages tab dot shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_message_dot).getVisibility());
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenChatShowsAndLeavesItRead() throws Exception {
+        final AVChatActivity chat = openChat("conv-zhang", "张先生的咨询");
+        sendFromZhang("现在方便打电话吗？");
+        waitFor("the row", () -> texts(chat).contains("现在方便打电话吗？"));
+        // The chat is on screen, so the arrival is read at once and 1001 keeps no unread count in
+        // conv-zhang on the server.
+        waitFor("the read", () -> {
+            Integer unread = ImServer.get().conversation("conv-zhang").unread.get("USER_1001");
+            return unread == null || unread == 0;
+        });
+    }
+
+    @Test
+    public void aMessageForAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        final AVChatActivity chat = openChat("conv-zhang", "张先生的咨询");
+        sendFrom("conv-staff", "USER_1002", "明天换我值班");
+        // A later message in conv-zhang shows that both arrivals have been handled.
+        sendFromZhang("好的");
+        waitFor("the later row", () -> texts(chat).contains("好的"));
+        assertFalse(texts(chat).contains("明天换我值班"));
     }
 
     @Test
@@ -211,6 +257,22 @@
         // The stored message becomes a hint from the sender with type "3", the type the adapter
         // test below also gives a recall hint.
         assertEquals("3", ((AVIMHintMessage) stored).getAttrs().get("type"));
+    }
+
+    @Test
+    public void aRecallFromTheOtherMemberRemovesHisMessageFromTheOpenChat() throws Exception {
+        final AVChatActivity chat = openChat("conv-zhang", "张先生的咨询");
+        AVIMTextMessage text = received(new AVIMTextMessage(), "m-5");
+        text.setText("这套已经租出去了");
+        ImServer.get().send("conv-zhang", text, System.currentTimeMillis());
+        waitFor("his row", () -> texts(chat).contains("这套已经租出去了"));
+        // 2001 recalls m-5: the hint arrives live with type "3" and recalledMessage m-5, as the
+        // sender side stores it.
+        ImServer.get().send("conv-zhang", received(new AVIMHintMessage(), "m-6", "type", "3", "recalledMessage", "m-5"), System.currentTimeMillis());
+        waitFor("his row gone", () -> !texts(chat).contains("这套已经租出去了"));
+        AVIMMessage stored = lastMessage("conv-zhang");
+        assertTrue(stored instanceof AVIMHintMessage);
+        assertEquals("2001", stored.getFrom());
     }
 
     @Test
@@ -288,15 +350,51 @@
         assertEquals("conv-zhang", opens.getStringExtra(ChatConstants.CONVERSATION_ID));
     }
 
+    @Test
+    public void inTheForegroundAMessageNotifiesNothing() throws Exception {
+        final MainActivity main = openMain();
+        // The app stays in the foreground and unmuted, so only the list shows the arrival.
+        App.mApp.isBackground = false;
+        MyConstants.isMute = false;
+        NotificationManager manager = (NotificationManager) App.mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendFromZhang("在吗？");
+        waitFor("the conversation on top", () -> conversationNames(main).get(0).equals("张先生的咨询"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aBackgroundNotificationOpensTheConversationItCameFrom() throws Exception {
+        openMain();
+        App.mApp.isBackground = true;
+        MyConstants.isMute = false;
+        NotificationManager manager = (NotificationManager) App.mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendFrom("conv-staff", "USER_1002", "明天换我值班");
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("明天换我值班", shadowOf(notification).getContentText().toString());
+        // The intent carries conv-staff, the conversation of the message, not conv-zhang.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("conv-staff", opens.getStringExtra(ChatConstants.CONVERSATION_ID));
+    }
+
     private static void sendFromZhang(String content) {
+        sendFrom("conv-zhang", "2001", content);
+    }
+
+    /** Sends a text from the given member into the given conversation. */
+    private static void sendFrom(String convId, String from, String content) {
         // No message id; the timestamp comes from the wall clock.
-        AVIMTextMessage text = received(new AVIMTextMessage(), null);
+        AVIMTextMessage text = receivedIn(convId, from, new AVIMTextMessage(), null);
         text.setText(content);
-        ImServer.get().send("conv-zhang", text, System.currentTimeMillis());
+        ImServer.get().send(convId, text, System.currentTimeMillis());
     }
 
     /** A message from 张先生 (2001) in conv-zhang with the given id and attrs (key, value, ...). */
     private static <T extends AVIMTypedMessage> T received(T message, String id, Object... attrs) {
+        return receivedIn("conv-zhang", "2001", message, id, attrs);
+    }
+
+    /** A message from the given member in the given conversation with the given id and attrs. */
+    private static <T extends AVIMTypedMessage> T receivedIn(String convId, String from, T message, String id, Object... attrs) {
         Map<String, Object> map = new HashMap<>();
         // attrs must alternate String keys and values; an odd count throws when reading the last
         // key's missing value.
@@ -304,8 +402,8 @@
             map.put((String) attrs[i], attrs[i + 1]);
         }
         message.setMessageId(id);
-        message.setFrom("2001");
-        message.setConversationId("conv-zhang");
+        message.setFrom(from);
+        message.setConversationId(convId);
         message.setTimestamp(System.currentTimeMillis());
         message.setAttrs(map);
         return message;
@@ -322,6 +420,20 @@
         // The adapter gets the pair as one batch and then m-1 on its own, and must still hold a
         // single row.
         adapter.addMessageList(new ArrayList<AVIMMessage>(Arrays.asList(update, recall)));
+        adapter.addMessage(update);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRecallAheadOfItsUpdateInABatchStillDropsTheUpdate() throws Exception {
+        AVChatActivity chat = openChat("conv-zhang", "张先生的咨询");
+        AVIMTextMessage update = received(new AVIMTextMessage(), "m-1", "needUpdate", "1");
+        AVIMHintMessage recall = received(new AVIMHintMessage(), "m-2", "type", "3", "recalledMessage", "m-1");
+        MultipleItemAdapter adapter = new MultipleItemAdapter(chat);
+        // The hint comes first in the batch this time; the order must not let m-1 back in, in the
+        // batch or on its own afterwards.
+        adapter.addMessageList(new ArrayList<AVIMMessage>(Arrays.asList(recall, update)));
+        assertEquals(1, adapter.getItemCount());
         adapter.addMessage(update);
         assertEquals(1, adapter.getItemCount());
     }
@@ -405,4 +517,16 @@
         EventBus.getDefault().post(new AVIMClientSuccessEvent());
         waitFor("the empty list", () -> conversationNames(main).isEmpty());
     }
+
+    @Test
+    public void aMessageInAConversationNewToTheListAddsItOnTop() throws Exception {
+        final MainActivity main = openMain();
+        // 2003 starts a conversation with 1001 on the server after the list has loaded.
+        ImServer.get().createConversation("conv-new", "新客户的咨询", Arrays.asList("USER_1001", "2003"), "[]", System.currentTimeMillis());
+        sendFrom("conv-new", "2003", "请问还有空房吗？");
+        waitFor("the new conversation on top", () -> !conversationNames(main).isEmpty() && conversationNames(main).get(0).equals("新客户的咨询"));
+        assertTrue(texts(main).contains("请问还有空房吗？"));
+        // The seeded conversations keep their order below it.
+        assertEquals(Arrays.asList("新客户的咨询", "陈女士的咨询", "张先生的咨询", "客服组"), conversationNames(main).subList(0, 4));
+    }
 }
